Tapping Save on the crop screen twice in quick succession can start two saves. Each tap crops the image again, shows another non-cancelable progress dialog, replaces the dialog builder kept on the crop screen and starts another thread that writes the same image. The result can be a duplicate file or two writers racing on one file, plus an extra dialog. One press of Save should produce exactly one save, however fast the taps arrive. If the crop yields no image, a later tap should still be able to try again.

Any non-zero type takes the save branch of `onClick`. It asks the `CropImageView` for a cropped bitmap with `RequestSizeOptions.NONE`. If that bitmap is not null, it builds an `AlertDialog.Builder`, stores it in `crop.saveDialogBuilder`, shows a non-cancelable dialog with the progress layout, and then starts a `SaveBitmapRunnable` thread from the finally block. Nothing in this path remembers that a save has already begun. Every click that reaches the listener runs the whole sequence again.

The non-cancelable dialog is supposed to block further input, but it does not close the gap fully. `show()` runs inside the first `onClick`. A second touch on the button can already be queued for the activity's window before the dialog window takes input focus, and that second click goes to the same listener. The crop screen registers one save listener with `new CropClickListener(this, 1)` on `btnSave`, so both taps land on the same instance.

Take two taps about 50 ms apart on a loaded image. Today each tap calls `getCroppedImage(0, 0, RequestSizeOptions.NONE)` and gets a bitmap. Each builds and shows a dialog, so the first dialog ends up orphaned under the second, and `crop.saveDialogBuilder` points at the second builder. Each tap also starts its own thread with its own bitmap. With the change, the first tap behaves exactly as now. The second tap sees that a save has started and returns before cropping, so there is one dialog, one builder and one write thread.

The fix belongs in this listener because the listener is what starts the thread. A private boolean on the instance is enough. Clicks are delivered only on the main thread, and the flag is read and written only in `onClick`, so it needs neither `volatile` nor a lock. I considered disabling the view with `setEnabled(false)`. That spreads the state into the widget, and anything else on the screen that re-enables buttons would silently undo it. I also considered testing `crop.saveDialogBuilder` for null as the "already saving" signal. That field belongs to the crop screen, and the save runnable probably reads or resets it, so giving it a second meaning here is fragile. A field owned by this class says exactly what it means.

Where the flag is set matters. It has to be set only once a bitmap really exists. When `getCroppedImage` returns null, for example before an image is loaded, the click still does nothing and the button stays usable for a later attempt. So the assignment goes inside the `croppedBitmap != null` block, before the try. If building or showing the dialog throws, the finally block still starts the save thread, as the existing comment there says. The flag is then true, which matches the fact that a save is running. That comment stays accurate and needs no change. The file header does need a sentence about repeated clicks being ignored and about a null crop allowing a retry.

The guard sits at the top of the default branch, before any cropping. That way an ignored tap costs nothing and cannot touch `saveDialogBuilder`. The close path for type 0 is unchanged. The toolbar uses its own listener instance, so its flag is never set. Toolbar taps are also blocked while the non-cancelable dialog is up, exactly as today.

I do not reset the flag. After a save, the crop screen is probably finished or replaced by the save runnable. This listener has no callback that tells it the write completed, so a reset would have to guess. If the screen ever needs to allow a second save after the first completes, the runnable would have to notify the listener, and that is a separate change.

A test should cover three cases. First, two `performClick` calls on the save button with a loaded image start exactly one `SaveBitmapRunnable` and show one dialog. Second, a click while the crop returns null starts nothing, and a later click after the image loads still saves. Third, the close listener keeps calling `finish()` on every click.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the crop screen through a single listener chosen by the type field.
  * For the save path, the image is cropped without resizing, a non-cancelable progress dialog is
  * shown and its builder is kept on the Crop instance. The write then runs on a new thread through
- * SaveBitmapRunnable. If getCroppedImage returns null, the click does nothing.
+ * SaveBitmapRunnable. If getCroppedImage returns null, the click does nothing and a later click may
+ * try again. Once a save has been started, further clicks on the same listener are ignored, so a
+ * quick double tap cannot crop, show the dialog and write the image twice.
  */
 package app.adapters;
 
@@ -22,6 +24,10 @@
     public final Crop crop;
     public final int type;
 
+    // Set on the main thread when a save thread has been started; clicks are only delivered on the
+    // main thread, so no synchronisation is needed.
+    private boolean saveStarted;
+
     public CropClickListener(Crop crop, int type) {
         this.type = type;
         this.crop = crop;
@@ -38,6 +44,11 @@
                 crop.finish();
                 return;
             default:
+                // A second tap can be queued before the progress dialog takes input; it must not
+                // start another save.
+                if (saveStarted) {
+                    return;
+                }
                 value = Crop.DEFAULT_VALUE;
                 NullChecks.checkNotNullParameter(crop = this.crop, "this$0");
                 CropImageView cropImageView = crop.cropImageView;
@@ -46,6 +57,9 @@
                 // the crop.
                 Bitmap croppedBitmap = cropImageView.getCroppedImage(0, 0, CropImageView.RequestSizeOptions.NONE);
                 if (croppedBitmap != null) {
+                    // Only a crop that actually produced a bitmap counts as a started save; a null
+                    // result leaves the button usable for another attempt.
+                    saveStarted = true;
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(crop);
                     crop.saveDialogBuilder = dialogBuilder;
                     String string = crop.getString(R.string.save);
